The measure search dialog always shows every result the lookup returned, and the list offers no way to narrow what is displayed. With a long result set the user has to scroll to find the right code or name, and the only way to show fewer rows today is to run a new lookup and build a new adapter. The list should be able to show only the results whose code or name contains some typed text, ignoring case. Clearing that text should show every result again. Picking a row must keep reporting the same tag, id and name as today.

Today the adapter keeps the list it was given in a final field, `searchList`. It binds rows straight from it with `searchList.get(position)` and reports `searchList.size()` as the item count. The rows shown are always exactly that list, in full and in order. Nothing in the adapter can narrow them, so the hosting `DialogMeasures` has only two options. It can create a new adapter, or it can mutate its own list and notify. We know it builds the adapter as `new MeasureSearchAdapter(this, getActivity(), search_model, sql, sTAG)`, so `search_model` is the list the adapter holds.

What is missing is a local text filter: show only results whose code or name contains the typed text, without touching the database again. The adapter already has everything the filter needs. Each row shows `getResultCode()` and `getResultName()`, and those are the two values a user would type from memory. Matching them belongs naturally to this adapter's job of presenting lookup results.

I keep `searchList` as the complete, unchanged set and add a second field, `visibleList`, holding the rows currently shown. `onBindViewHolder` and `getItemCount` then read from `visibleList`. A public `filter(String query)` method recomputes `visibleList` and calls `notifyDataSetChanged()`. The click listener captures the model from the visible row. So tapping a filtered row still calls `closeDialog(sTAG, getResultID(), getResultName())` for the very result the user saw, and `sTAG` passes through untouched as before.

One detail needs care. `visibleList` starts as the same instance as `searchList`, not a copy. With no filter set, the adapter behaves exactly as it does now. If the fragment adds to or clears `search_model` and calls `notifyDataSetChanged`, the rows still follow its list, because the adapter is reading that same list. Copying at construction would silently break that pattern. While a filter is active, `visibleList` is a new list of matches. Items the caller adds to its list after filtering show up only when `filter` is called again. I state that in the method's comment rather than trying to watch the caller's list.

I considered implementing `android.widget.Filterable` with a `Filter` subclass instead. That API runs matching on a background thread and publishes results through a callback. That is more than a list of search results needs: the matching is a couple of `contains` calls per row on data already in memory. A plain synchronous method is also easier for the dialog to call from a text watcher. I also considered mutating `searchList` in place, removing non-matching rows. That would destroy the caller's data, and a later wider query could never bring the rows back.

Matching lower-cases both sides with `Locale.ROOT`. A device running under a locale with unusual casing rules, Turkish dotted and dotless i being the classic case, then still matches "I" against "i" the way a code lookup expects. The query is trimmed first. A null, empty or whitespace-only query counts as "no filter" and restores `visibleList` to `searchList` itself. A field can be empty in a given model, and the model's getter types are not spelled out where I use them. So the comparison goes through a small helper, `containsIgnoreCase(Object, String)`, which returns false for null and uses `toString()` otherwise. A missing code therefore never crashes the filter and never matches anything.

Two examples show the difference. Take a result list of two models: code "M-01" with name "Blood pressure", and code "M-02" with name "Weight". Today the dialog shows both rows no matter what the user has typed, and `getItemCount()` returns 2. With the new lines, `filter("PRESS")` lowers the query to "press". Only the first model's name contains it, so `getItemCount()` returns 1, and tapping that row reports the first model's id and "Blood pressure". `filter("m-0")` matches both codes and shows both rows. `filter("   ")` trims to empty, sets `visibleList` back to `searchList`, and the count returns to 2.

Several things change together: the file's header comment, a `java.util.Locale` import, the new field with its comment, its initialisation in the constructor, the new method and helper, the row lookup in `onBindViewHolder`, and the count in `getItemCount`. The comment next to the row lookup still holds: the id reaches the fragment only through the click. The constructor's signature does not change, so the existing construction in `DialogMeasures` compiles and behaves as before until someone calls `filter`. Wiring a search box in the dialog to call it is a separate step in the fragment.

A test should pin down several behaviours. An unfiltered adapter reports the full size and binds rows in the original order. A filter matches on code or on name, case-insensitively, and keeps the original relative order of matches. A blank or null query restores the full count. With no filter active, appending to the caller's list and notifying shows the new row. Clicking a filtered row passes the tag, id and name of that filtered item, not of the item at the same position in the full list.

@@ -2,7 +2,8 @@
  * Shows measure lookup results in a RecyclerView within a DialogMeasures fragment, each row giving
  * a result code and name from a MeasureSearchModel. Tapping a row reports the chosen id and name
  * back to the fragment's closeDialog. The tag string given at construction is passed along with
- * them unchanged.
+ * them unchanged. The rows shown can be narrowed with filter, which keeps only results whose code
+ * or name contains the given text; a blank filter shows every result again.
  */
 package com.project.ad.mobility.adapters.monitorapp.measures;
 
@@ -22,6 +23,7 @@
 import com.project.ad.mobility.view.navigation.monitor.DialogMeasures;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeasureSearchAdapter extends RecyclerView.Adapter<MeasureSearchAdapter.MeasureSearchViewHolder> {
 
@@ -31,6 +33,11 @@
      */
     private final String sTAG;
     private final ArrayList<MeasureSearchModel> searchList;
+    /**
+     * Rows currently shown. The same instance as searchList while no filter is set, so changes the
+     * caller makes to its list still show after notifyDataSetChanged; a filtered copy otherwise.
+     */
+    private ArrayList<MeasureSearchModel> visibleList;
     private final Context activity;
     /**
      * Must be a DialogMeasures, since the row click casts it and would throw ClassCastException
@@ -45,6 +52,34 @@
         this.activity = context;
         this.sql = sql;
         this.sTAG = sTAG;
+        this.visibleList = searchList;
+    }
+
+    /**
+     * Narrows the shown rows to results whose code or name contains the given text, ignoring
+     * case. A null or blank query shows every result again. Items added to the original list
+     * while a filter is set appear only once filter is called again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visibleList = searchList;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<MeasureSearchModel> matches = new ArrayList<>();
+            for (MeasureSearchModel model : searchList) {
+                if (containsIgnoreCase(model.getResultCode(), lowerQuery)
+                        || containsIgnoreCase(model.getResultName(), lowerQuery)) {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     public class MeasureSearchViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +106,7 @@
 
         // The result id is not shown in the row; it reaches the fragment only through the click
         // below.
-        final MeasureSearchModel searchModel = searchList.get(position);
+        final MeasureSearchModel searchModel = visibleList.get(position);
 
         holder.tvCode.setText(searchModel.getResultCode());
         holder.tvName.setText(searchModel.getResultName());
@@ -86,6 +121,6 @@
 
     @Override
     public int getItemCount() {
-        return searchList.size();
+        return visibleList.size();
     }
 }
